The result screen shows the number and the result text for one reading, but there is no way to pass that reading on. Someone who wants to send it to a friend or keep it in a notes app has to retype it or take a screenshot.

Let the user share the displayed result as plain text from the screen's options menu, labelled in Tamil, through whatever app they pick. The text should carry the number title and the result passages, leaving out any that are missing. When there is no result text, sharing should not be offered.

The header comment sums up the screen's job: it reads a number and a result value from the launching Intent, puts the number in a title and fills two text views from string resources. That is where it ends. The text stays in the views, and I find nothing in these lines that hands it to another app. For a screen whose whole purpose is to deliver a passage of text, sending that passage on is the most natural next thing a user wants.

The platform already covers the hard part. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick a messaging or notes app and needs no new dependency. The chooser also deals with a device that has no suitable app, so startActivity needs no extra handling from me. I prefer this to copying to the clipboard, which would leave the user to switch apps and paste, and would need some visible confirmation as well.

For the trigger I choose the options menu over a button. A button means changing the layout resource, while a menu entry can be added in code and sits in the action bar the screen already has. The entry goes in through menu.add with its own id, and I leave it in the overflow menu. The label is a Tamil constant, in keeping with the screen's language. In onOptionsItemSelected only that id is handled, and everything else goes to super, so the Up arrow should still reach onSupportNavigateUp.

What to share follows from what the views hold. The lines that fill arudam_rst2 look up a string named from the result value with the suffix _1, and put an empty string in the view when the identifier is 0. The other view is probably filled the same way. So either passage may be blank, and I filter out the empty ones before joining, otherwise the message would have stray blank lines. Reading the text back from the views, and not resolving the resources again, guarantees that the message matches what the user is looking at.

The number needs its own care. Both extras can be absent, and a null number interpolated into a title comes out as the word null. That is ugly on screen and worse in a message sent to someone else, so shareText takes the title only when arudam_no is set. I leave the title on the screen as it is. If both passages are empty the function returns an empty string, even when there is a number, because a heading alone is not a result.

Take a number of 12 and a value whose two strings read A and B. At present the user sees them and can do nothing further. With the change, the menu offers பகிர், and the shared text is the title for 12, a blank line, A, a blank line, B. If the string with suffix _1 does not exist, arudam_rst2 is empty and the message is the title, a blank line and A. With a missing number and both strings present it is just A, a blank line and B. With neither string, onCreateOptionsMenu adds nothing and returns whatever super gives.

One timing point matters: shareText dereferences the views, so the menu has to be created after onCreate has assigned them. The support action bar posts menu creation to the main thread, so that should hold, and since the texts are set in onCreate the entry can be decided once. I still have to check that BaseActivity has no options menu override with a conflicting parameter type. Arudam_stp3 opens this screen with a plain Intent for the class, and that launch needs nothing new.

A test should start the activity with a value that has strings, select the entry, and check that the started intent is a chooser whose inner intent has type text/plain and the expected EXTRA_TEXT. Two more cases are worth pinning down: a missing number must not put the word null in the message, and a value with no strings must leave the entry out of the menu.

@@ -1,7 +1,8 @@
 /*
  * Shows one result screen. It reads a number and a result value from the launching Intent, puts
  * the number in a title and fills two text views from string resources whose names are built from
- * the result value. On a fresh start, and not on a state restore, it starts an AppTracker session,
+ * the result value. An options menu entry shares the shown result as plain text; it is left out
+ * when both views are empty. On a fresh start, and not on a state restore, it starts an AppTracker session,
  * caches the interstitial placement and shows it after a delay. The banner comes from the
  * BaseActivity helpers, which need adViewBanner to be assigned first. All AppTracker listener
  * events go through toast, which shows nothing.
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import com.apptracker.android.listener.AppModuleListener
@@ -79,6 +82,45 @@
     }
 
     /**
+     * Offers the share entry only when there is some result text to share.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (shareText().isEmpty()) return shown
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareResult()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareResult() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, shareText())
+        startActivity(Intent.createChooser(send, SHARE_LABEL))
+    }
+
+    /**
+     * The title and the result texts as shown, separated by blank lines. Empty texts are skipped,
+     * and so is the title when no number was passed, since it would then read "null". Without any
+     * result text this is an empty string.
+     */
+    private fun shareText(): String {
+        val results = listOf(arudam_rst1, arudam_rst2)
+                .map { it!!.text.toString() }
+                .filter { it.isNotEmpty() }
+        if (results.isEmpty()) return ""
+        val body = results.joinToString("\n\n")
+        return if (arudam_no == null) body else "${arudam_no_tit!!.text}\n\n$body"
+    }
+
+    /**
      * The Up arrow finishes this screen and returns to whatever activity is below it on the back
      * stack.
      */
@@ -199,6 +241,10 @@
 
         //Delay in millis before showing the cached direct deal
         private const val SPLASH_TIME_OUT = 3000
+
+        //Options menu entry for sharing the result
+        private const val MENU_SHARE = 1
+        private const val SHARE_LABEL = "பகிர்"
     }
 
 }
